The profile settings screen loses unsaved work when Android recreates it, for example after a rotation or while the camera or gallery is in front. A newly chosen picture is dropped and the stored one comes back, and the selected gender returns to the stored value. This is easy to miss, because typed text usually survives.

All unsaved input should still be there after a recreation, for existing and new users alike. The save button should also match the form as soon as the menu appears, not only after the next edit. A first opening should show the same values as today.

The screen fills itself in init, and init only knows one source of values, the stored user. onCreate receives savedInstanceState but calls init without it, so a recreated activity follows the same path as a freshly opened one. Whatever the person had changed but not saved is therefore overwritten with stored values, or simply absent.

The picture is the clearest loss. The chosen URI lives in selectedImageUri, a plain field that starts as null, and imageChanged is what makes updateProfileIcon prefer that URI over the stored thumbnail. A new activity instance starts with neither set, so the stored thumbnail returns and the image no longer counts as a change in hasChanges. This matters here in particular, because choosing a picture sends the person to the camera or gallery, which is exactly when Android may reclaim the activity behind it.

Gender has a similar problem. The fill sets viewGenderSelection.selectedGender from user.gender every time. GenderSelectionView is the app's own widget, and I would have to check whether it saves its state, but it probably does not. Text is different: an EditText with an id normally restores its own text after onCreate. So the form after a recreation is a mix of unsaved text with a stored picture and probably a stored gender, which is worse than a clean reset because it looks intact.

I could write only the image URI and the gender into the state bundle and leave the text to the framework. That is smaller, but init would still push stored text into the fields on recreation and rely on a later framework step to replace it. I prefer one description of what the form shows, built either from the stored user or from saved input, and one function that displays it. The cost is that the text is saved twice, which is harmless because both copies come from the same fields at the same moment.

So I introduce a small private class, ProfileDraft, holding nickname, age, place, biography, gender and image URI. storedDraft builds it from a User, currentDraft reads it from the screen, and showDraft puts it on the screen. onSaveInstanceState stores the current draft as a nested bundle, and init prefers that bundle over the stored user. The nested bundle also answers whether there is saved input at all, without guessing from individual keys.

currentDraft reads the raw field text instead of the nickname, age and biography properties of the view. Those properties exist to hand values to the presenter, and a draft should return exactly what was typed, including a trailing space the person is still typing behind. Reading the age as text also keeps an empty age simply empty.

The rules for stored values must stay as they are. A null age, place or biography leaves its field untouched, and a stored place that prefectureSource does not list is shown as empty text. storedDraft keeps both rules: nulls pass through and showDraft skips them, while an unlisted place becomes an empty string. A restored draft has non-null text everywhere, so a field the person deliberately cleared is set to empty again instead of regaining its stored value.

imageChanged needs no entry of its own in the bundle. onImageSelected takes a non-null string and sets both fields together, so a non-null image URI already means that the image was changed. showDraft derives the flag from that. It sets the image fields and the gender before it refreshes the icon, because the avatar depends on both.

New users need some care. Today the whole fill, including updateProfileIcon, is skipped when user is null, so the icon stays as the layout defines it. With saved input there is now something to show for a new user as well, so showDraft does run on recreation. I call updateProfileIcon only when a stored user exists or an image was chosen. A new user who has picked nothing therefore keeps the same icon before and after a rotation.

The save button is the other half. onCreateOptionsMenu assigns saveMenuItem and subscribes to its clicks, but never works out whether saving should be enabled at that moment. The menu is normally created after onCreate has finished, so the refreshes triggered while the fields are filled have probably no menu item to act on. The item then keeps whatever enabled state the menu resource gives it until the next edit, which is wrong for a restored form with pending changes if that state is disabled. Calling refreshSaveButton right after the item is found settles it. On a first opening it also means that an unchanged form starts with saving disabled, whatever the menu resource says.

Take a stored user with age 30 who picks a new picture, changes the age to 31 and rotates the phone. Under the present lines init writes "30", the framework probably puts "31" back afterwards, and the picture is the stored thumbnail with imageChanged false. Under the new lines the draft carries "31" and the chosen URI, so showDraft writes "31", sets imageChanged to true and shows the chosen picture. When the menu is created, hasChanges sees the differences and saving is enabled.

Now take a new user who has typed "Hana" and chosen a picture. At present user is null on recreation, so the fill does nothing and the picture is gone. With the draft, the nickname field is set to "Hana" and the picture is shown again. On a first opening there is no bundle and no user, the draft is null, and nothing is filled, as today.

Ordering with the picker result should be safe. Android delivers onActivityResult after onCreate, so if the activity was recreated while the gallery was open, the old draft is shown first and the new picture then replaces it through onImageSelected. Whether the presenter can finish a camera capture after a recreation depends on what it remembers itself, and that still has to be checked. A restored content URI should normally remain readable while the activity record lives, but this too is worth trying on a device with the process killed.

A test should recreate the activity with a changed picture, gender and age and check that all three survive and that the save item is enabled. A second case should clear the age of a user who has one stored and expect it to stay empty after recreation. A third should open the screen fresh with a stored place outside the prefecture list and expect an empty place field with saving disabled. The last should recreate the screen for a new user without input and expect no avatar load.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user edit their nickname, age, place, biography, gender and profile picture,
- * acting as the ProfileSettingView for a ProfilePresenter. init loads the stored user, fills the
- * fields and subscribes to their changes. Each change calls refreshSaveButton, which enables the
+ * acting as the ProfileSettingView for a ProfilePresenter. init loads the stored user, subscribes to
+ * field changes and fills the fields: from the unsaved input kept by onSaveInstanceState when the
+ * activity is recreated, otherwise from the stored user. Each change calls refreshSaveButton, which enables the
  * save menu item only while hasChanges finds the fields differ from the stored user. Saving,
  * permission requests, camera and gallery, the age list and the biography count go to the
  * presenter. The presenter reads the fields through the view properties and calls back into
@@ -76,6 +77,9 @@
      * nickname.
      */
     private var user: User? = null
+    /**
+     * Picture chosen but not saved yet. Kept across recreation as part of ProfileDraft.
+     */
     private var selectedImageUri: String? = null
     /**
      * Once true, updateProfileIcon shows selectedImageUri instead of the stored thumbnail, and
@@ -100,10 +104,10 @@
         }
 
         // Initialize
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
 
         user = CurrentUserHelper.currentUser(dataStore, realm)
 
@@ -193,35 +197,12 @@
             refreshSaveButton()
         }
 
-        // Set text fields
-        this.user?.let { user ->
-            findViewById<EditText>(R.id.editNickname).setText(user.nickname)
-            user.gender?.let {
-                // The stored string must be a Gender constant name; Gender.valueOf throws
-                // otherwise.
-                viewGenderSelection.selectedGender = Gender.valueOf(it)
-            }
-
-            user.age?.let {
-                findViewById<EditText>(R.id.editAge).setText(it.toString())
-            }
-
-            user.place?.let {
-                // A stored place that is not in prefectureSource is shown as empty. hasChanges
-                // maps it to empty too, so it alone does not count as an edit. Example: stored
-                // place outside the list, field empty, both sides compare as empty, and saving
-                // stays disabled if nothing else differs.
-                findViewById<EditText>(R.id.editPlace)
-                        .setText(if (!prefectureSource.getAll().contains(it)) "" else it)
-            }
-
-            user.biography?.let {
-                findViewById<EditText>(R.id.editBiography).setText(it)
-            }
-
-            // Runs after the gender is set, so the avatar loader receives the stored gender.
-            updateProfileIcon()
-        }
+        // Unsaved input from before a recreation wins over the stored user. A new user without saved
+        // input has no draft, and the fields stay as the layout defines them.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ProfileDraft.fromBundle(it) }
+                ?: user?.let { storedDraft(it) }
+
+        draft?.let { showDraft(it) }
     }
 
     // region Private methods
@@ -256,6 +237,51 @@
                 !imageChanged)
     }
 
+    private fun storedDraft(user: User): ProfileDraft {
+
+        return ProfileDraft(
+                nickname = user.nickname,
+                age = user.age?.toString(),
+                // A stored place that is not in prefectureSource is shown as empty. hasChanges maps
+                // it to empty too, so it alone does not count as an edit.
+                place = user.place?.let { if (prefectureSource.getAll().contains(it)) it else "" },
+                biography = user.biography,
+                // The stored string must be a Gender constant name; Gender.valueOf throws otherwise.
+                gender = user.gender?.let { Gender.valueOf(it) },
+                imageUri = null)
+    }
+
+    private fun currentDraft(): ProfileDraft {
+
+        // Takes the raw text, not the normalized properties, so the input comes back as typed.
+        return ProfileDraft(
+                nickname = findViewById<EditText>(R.id.editNickname).text.toString(),
+                age = findViewById<EditText>(R.id.editAge).text.toString(),
+                place = findViewById<EditText>(R.id.editPlace).text.toString(),
+                biography = findViewById<EditText>(R.id.editBiography).text.toString(),
+                gender = viewGenderSelection.selectedGender,
+                imageUri = selectedImageUri)
+    }
+
+    private fun showDraft(draft: ProfileDraft) {
+
+        // Only onImageSelected provides a URI, so having one means the image was changed.
+        selectedImageUri = draft.imageUri
+        imageChanged = draft.imageUri != null
+
+        findViewById<EditText>(R.id.editNickname).setText(draft.nickname)
+        draft.gender?.let { viewGenderSelection.selectedGender = it }
+        draft.age?.let { findViewById<EditText>(R.id.editAge).setText(it) }
+        draft.place?.let { findViewById<EditText>(R.id.editPlace).setText(it) }
+        draft.biography?.let { findViewById<EditText>(R.id.editBiography).setText(it) }
+
+        // Runs after the image and gender are set, because the avatar depends on both. A new user
+        // who has not chosen an image keeps the icon of the layout.
+        if (user != null || imageChanged) {
+            updateProfileIcon()
+        }
+    }
+
     // endregion
 
     // region ProfileSettingView
@@ -393,6 +419,9 @@
 
         menuInflater.inflate(R.menu.save, menu)
         saveMenuItem = menu.findItem(R.id.action_save)
+
+        // The fields were filled before the item existed, so its state is settled here.
+        refreshSaveButton()
 
         // throttleFirst passes the first tap and drops further taps within one second, so one
         // press cannot start several saves. The subscription is registered with addDisposable.
@@ -412,5 +441,58 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+    }
+
+    /**
+     * What the form shows, taken from the stored user or from unsaved input. A null value leaves
+     * its field untouched, while an empty string clears it.
+     */
+    private class ProfileDraft(
+            val nickname: String?,
+            val age: String?,
+            val place: String?,
+            val biography: String?,
+            val gender: Gender?,
+            val imageUri: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_AGE, age)
+            bundle.putString(KEY_PLACE, place)
+            bundle.putString(KEY_BIOGRAPHY, biography)
+            bundle.putString(KEY_GENDER, gender?.name)
+            bundle.putString(KEY_IMAGE_URI, imageUri)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_AGE = "age"
+            private const val KEY_PLACE = "place"
+            private const val KEY_BIOGRAPHY = "biography"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_IMAGE_URI = "image_uri"
+
+            fun fromBundle(bundle: Bundle): ProfileDraft {
+                return ProfileDraft(
+                        nickname = bundle.getString(KEY_NICKNAME),
+                        age = bundle.getString(KEY_AGE),
+                        place = bundle.getString(KEY_PLACE),
+                        biography = bundle.getString(KEY_BIOGRAPHY),
+                        gender = bundle.getString(KEY_GENDER)?.let { Gender.valueOf(it) },
+                        imageUri = bundle.getString(KEY_IMAGE_URI))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "profile_draft"
+    }
+
     // endregion
 }
